When a multi-line geometry is drawn as 3d walls, each line becomes its own solid. Where lines cross or meet, as walls in a floor plan do, the solids overlap: a translucent stroke colour can show darker patches there, and side faces end up inside neighbouring walls. Callers should be able to ask for one continuous wall body by passing `mergeWalls = true` to `MultiLineStringRenderable` or its `State`. It should default to false, so existing callers keep the walls they have. Switching it on an existing state must take effect on the next pass, and a failed merge must not stop rendering.

The wall code in `create3dModel` treats the lines of a `MultiLineString` as unrelated. For each entry of `coordinates` it builds a JTS line string, buffers it by half of `widthExtrusion`, calls `union()` on that one buffer, and passes the result to `extrudedPolygon` if it is a `Polygon`. The `union()` call only ever sees the outline of a single line, so it cannot remove an overlap between two lines.

Crossing lines show the effect. Take one line from (0, 0) to (4, 0) and another from (2, -2) to (2, 2), with a width of 0.2. The present loop produces two polygons, and both contain the square from (1.9, -0.1) to (2.1, 0.1). That square, with an area of 0.04, is extruded twice to the same height. The two top faces are coplanar there, and the side faces of each wall run through the inside of the other.

With an opaque colour this is mostly wasted geometry, because both faces have the same colour. With a translucent colour it is probably visible, depending on how the material blends and writes depth. If both top faces are blended at an alpha of 0.5, the square reaches a coverage of 0.75 while the rest of the wall stays at 0.5. Floor plans are where this matters, since their walls meet at nearly every corner.

The remedy belongs in the footprints, before anything is extruded. If all the line buffers are joined first, the crossing example gives one cross-shaped `Polygon`, the shared square is covered once, and no side face is generated inside it. Trying to hide the overlap later, through blending or depth settings on the material, would leave the internal faces in the mesh and would touch a helper that other renderables probably share.

I make this opt-in through a `mergeWalls` property on `State`, with a default of false. The program already builds this renderable for floor plans, trajectories and debug drawing, and those callers should keep the walls they have. Appending the parameter last in both `State` and the secondary constructor, with a default, means their source still compiles without changes. A floor plan can then adopt merging deliberately.

The property also has to be part of the cache key. At present `renderableHash` is the sum of the hashes of `style`, `geometry` and `extrusionDepth`, and that expression is written out three times: in the property initialiser, in `createGdx3d` and in `createGdx2d`. If I left `mergeWalls` out, setting it on an existing state would produce the same key, the cached wall model would be found, and the old separate walls would be drawn again.

Instead of extending three copies of the sum, I move it into a `cacheKey()` function on `State` and call it from all three places. The copies have to agree, because the flat 3d path and the 2d path share strokes under the same key. The numeric value of every key shifts by the hash of the boolean, but all three places shift together, so lookups between passes still match. The one cost is that toggling `mergeWalls` on a flat renderable rebuilds an identical stroke once, which I accept for the sake of a single rule.

For the default case I keep the per-line footprints as they are. `lineFootprints` does the same buffering and `union()`, and `filterIsInstance<Polygon>()` keeps exactly the results that the `is Polygon` check accepts now. The order of the lines is kept as well. The only difference is that all buffers are computed before the first extrusion, which does not alter the mesh.

For the merged case I use `UnaryUnionOp.union` on the whole list of footprints. Folding the list with pairwise `union` calls would also work, but it gets slower as the accumulated shape grows, while the JTS operation is made for combining many polygons. Empty footprints, which a zero width would produce, are dropped first. If fewer than two remain, there is nothing to join and the list is returned directly.

The result type needs care. Lines that touch collapse into one `Polygon`, but two separate groups of walls give a `MultiPolygon`. An `is Polygon` check on the union would discard the whole model in that case, so I walk `numGeometries` and `getGeometryN` and extrude every polygon found. A plain `Polygon` reports itself as its only component, so one code path covers both shapes.

A closed room shows a further consequence. Four lines around the square from (0, 0) to (4, 4), with a width of 0.2, give four overlapping polygons today. Merged, they give one polygon with an interior ring of 3.8 by 3.8. `extrudedPolygon` therefore has to respect interior rings, or the room would be filled in. A single closed line can already produce such a polygon when buffered, so the helper probably copes, but this has to be checked before a floor plan turns the option on. It is another reason for the default of false.

Ring direction is a related detail. If `extrudedPolygon` derives its side normals from the order of the coordinates, a merged ring running the other way would be lit from the wrong side. JTS buffers produce clockwise shells, and `norm()` puts shells clockwise and holes counter-clockwise, so I normalise the union before splitting it. That way the helper receives the same convention as it does now.

JTS overlay operations can throw a `TopologyException` on numerically awkward input. That is unlikely for buffered lines, but an option that only improves appearance should not bring down a render pass. I catch that one exception, report it through `RenderLog.e` as this class does for other problems, and return the unmerged footprints. The user then sees the overlapping walls of today instead of no walls at all. Other exceptions still propagate.

Tests should pin down a few things. With the option off, the crossing example should still yield two solids. With it on, it should yield one, two distant lines should yield two, and the square room should keep its opening. Two states that differ only in `mergeWalls` should have different keys, and the 2d and 3d paths should arrive at the same `renderableHash` for the same state. The helpers are private, so the geometry cases have to go through the model that `createGdx3d` stores in the cache.

@@ -2,7 +2,9 @@
  * Draws a multi-line geometry in three ways. On an Android Canvas, each component line is drawn
  * through LineStringRenderable. The libGDX 2d path builds a RenderableStroke. The 3d path builds
  * either that stroke, when extrusion depth is zero, or a wall model made by buffering and
- * extruding each line. Both libGDX paths look up the previous pass's rendererCache by
+ * extruding the lines. By default each line becomes a wall of its own; with State.mergeWalls set,
+ * the buffered lines are first joined, so crossing and touching walls form one body without
+ * overlapping faces. Both libGDX paths look up the previous pass's rendererCache by
  * renderableHash and store the reused or new object in newCache under that key.
  * getRenderableStroke later reads by the hash last set in createGdx2d or createGdx3d.
  */
@@ -38,6 +40,8 @@
 import com.ixvetix.maprenderkit.styling.toLibGdxColor
 import com.ixvetix.maprenderkit.util.RenderLog
 import org.locationtech.jts.geom.Polygon
+import org.locationtech.jts.geom.TopologyException
+import org.locationtech.jts.operation.union.UnaryUnionOp
 
 data class MultiLineStringRenderable(
     override val id: String,
@@ -49,8 +53,7 @@
 {
     // Computed once here from the initial state. Until createGdx2d or createGdx3d recomputes it,
     // getRenderableStroke looks up this value even if state has since been reassigned.
-    override var renderableHash: Int =
-        state.style.hashCode() + state.geometry.hashCode() + state.extrusionDepth.hashCode()
+    override var renderableHash: Int = state.cacheKey()
 
     data class Style(val id: String, val stroke: Stroke)
 
@@ -58,9 +61,23 @@
         override var geometry: Geometry.MultiLineString,
         var style: Style,
         override var extrusionDepth: Float = 0f,
-        override var zPosition: Float = 0f
+        override var zPosition: Float = 0f,
+        // Only matters for extruded walls. When true, the outlines of all lines are joined before
+        // extrusion, so the area where two walls cross or meet is covered once. When false, every
+        // line is extruded separately and such areas are covered once per line.
+        var mergeWalls: Boolean = false
     ): RenderableState<Geometry.MultiLineString>, Extrudable, WorldPositionable {
         override val type: String = "MultiLineStringRenderable"
+
+        // The key for both the stroke cache and the model cache. Everything that shapes a cached
+        // object belongs in here; zPosition is left out because it is applied to the finished
+        // wall instance. The 2d path and the flat 3d path share strokes, so both must use this
+        // function.
+        internal fun cacheKey(): Int =
+            style.hashCode() +
+                geometry.hashCode() +
+                extrusionDepth.hashCode() +
+                mergeWalls.hashCode()
     }
 
     constructor(
@@ -68,10 +85,17 @@
         geometry: Geometry.MultiLineString,
         style: MultiLineStringRenderable.Style,
         extrusionDepth: Float = 0f,
-        zPosition: Float = 0f
+        zPosition: Float = 0f,
+        mergeWalls: Boolean = false
     ): this(
         id = id,
-        state = MultiLineStringRenderable.State(geometry, style, extrusionDepth, zPosition)
+        state = MultiLineStringRenderable.State(
+            geometry,
+            style,
+            extrusionDepth,
+            zPosition,
+            mergeWalls
+        )
     )
 
     override fun render(
@@ -109,9 +133,10 @@
         newCache: GdxRendererCache
     ) {
         // Recompute the key from the current state before any lookup, because state is a var and
-        // may have changed since the last pass. The key is the sum of the style and geometry
-        // hashes plus the hash of extrusionDepth, so any change in depth changes the key.
-        renderableHash = state.style.hashCode() + state.geometry.hashCode() + state.extrusionDepth.hashCode()
+        // may have changed since the last pass. The key covers style, geometry, extrusionDepth
+        // and mergeWalls, so switching mergeWalls builds a new wall instead of reusing the
+        // cached one.
+        renderableHash = state.cacheKey()
 
         val state = state
         // The colour is resolved for the current interface style; when forceOpaqueRenderables is
@@ -181,7 +206,7 @@
     ) {
         // This path always produces a stroke, whatever the extrusion depth, and uses the same key
         // scheme as createGdx3d.
-        renderableHash = state.style.hashCode() + state.geometry.hashCode() + state.extrusionDepth.hashCode()
+        renderableHash = state.cacheKey()
 
         val state = state
 
@@ -212,21 +237,73 @@
             (VertexAttributes.Usage.Position + VertexAttributes.Usage.Normal).toLong(),
             material
         )
-        // Each line is buffered by half the width, so the outline spans the full stroke width,
-        // then unioned. Only a Polygon result is extruded; other geometry types, such as a
-        // MultiPolygon, add nothing to the mesh.
-        frameState.geometry.coordinates.forEach { lineString ->
-            val polygon = Geometry.LineString(lineString)
-                .toJTSLineString()
-                .buffer(widthExtrusion.toDouble() / 2).union()
-
-            if (polygon is Polygon) {
-                meshBuilder.extrudedPolygon(polygon, heightExtrusion, true)
-            }
+        // The footprints are complete before anything is extruded, because merging needs the
+        // outlines of all lines at once.
+        val separateFootprints = lineFootprints(frameState.geometry, widthExtrusion)
+        val footprints = if (frameState.mergeWalls) {
+            mergeFootprints(separateFootprints)
+        } else {
+            separateFootprints
+        }
+
+        footprints.forEach { footprint ->
+            meshBuilder.extrudedPolygon(footprint, heightExtrusion, true)
         }
 
         // end() turns the part built above into the Model wrapped by the caller.
         return builder.end()
+    }
+
+    /*
+     * Returns the ground outline of each line, in the order of the lines. Each line is buffered by
+     * half the width, so the outline spans the full stroke width, then unioned. Only Polygon
+     * results are kept; other geometry types add nothing.
+     */
+    private fun lineFootprints(
+        geometry: Geometry.MultiLineString,
+        width: Float
+    ): List<Polygon> {
+        return geometry.coordinates
+            .map { lineString ->
+                Geometry.LineString(lineString)
+                    .toJTSLineString()
+                    .buffer(width.toDouble() / 2).union()
+            }
+            .filterIsInstance<Polygon>()
+    }
+
+    /*
+     * Joins footprints that overlap or touch. The result holds one polygon per connected group of
+     * walls, and a group that encloses a room has that room as an interior ring. If JTS cannot
+     * compute the union, the separate footprints are returned, so the walls are still drawn.
+     */
+    private fun mergeFootprints(footprints: List<Polygon>): List<Polygon> {
+        val solidFootprints = footprints.filterNot { it.isEmpty }
+
+        // Nothing to join. This also keeps an empty collection away from UnaryUnionOp, which
+        // answers it with null.
+        if (solidFootprints.size < 2) {
+            return solidFootprints
+        }
+
+        // norm() orders shells clockwise and holes counter-clockwise, the same ring direction
+        // that buffer() gives the separate footprints.
+        val merged = try {
+            UnaryUnionOp.union(solidFootprints).norm()
+        } catch (e: TopologyException) {
+            RenderLog.e(
+                "MultiLineStringRenderable",
+                "Walls could not be merged and are drawn separately: ${e.message}"
+            )
+            return solidFootprints
+        }
+
+        // Walls that are not all connected come back as a MultiPolygon. A single Polygon counts as
+        // its own only component, so both cases are covered here.
+        return (0 until merged.numGeometries)
+            .map { merged.getGeometryN(it) }
+            .filterIsInstance<Polygon>()
+            .filterNot { it.isEmpty }
     }
 
     override fun getRenderableStroke(
